Saving from the home screen checks only how long each entry is, never what it contains. A ten-character entry with a dot, a slash or a letter passes and is used directly as the record key, which can crash the screen or file the record under the wrong path. Only entries made entirely of the digits 0–9, of length 10 or 17, should be saved; anything else should get the usual error.

In updateDatabase each of the five fields goes through the same test: if its text is not empty and its length is neither 10 nor 17, it gets the error "সঠিক নম্বর দিন"; otherwise the text is used as the key in child("USER").child(...) and then cleared. The length is the whole validation. Nothing checks that the characters are digits, yet the same string becomes a database path segment. The layout probably limits these fields to numeric input, but pasted text and some keyboards can still get other characters through. The code itself does not defend against them.

Two concrete inputs show the gap. With "12345.7890" the length is 10, so the current code accepts it and calls child("12345.7890"). The database client rejects '.' in a path and throws, so the screen crashes partway through the save. Any earlier fields have already been written and cleared by then, and later ones are never reached. With "0171/34567", also length 10, child treats the slash as a path separator, so the record lands under USER/0171/34567 instead of a single key. Under the new rule both entries fail, keep their text and get the error, just like an 11-character entry does today. "0171234567" is still saved and cleared exactly as before.

The five conditions are identical apart from the field. So I would rather put the rule in one small private method that takes the string and have each condition call it than lengthen five copies of the same expression. The method keeps the existing length test unchanged and adds a loop that rejects any character outside '0' to '9'. I deliberately avoid Character.isDigit. It also accepts Bengali and other Unicode digits, which would produce keys that look like the same number but do not match ASCII keys. Trimming whitespace is another option, but that would change which text gets stored. Rejecting the entry leaves the decision with the user and changes nothing for entries that are valid today.

Nothing else in the method needs to change. A rejected field still keeps its text, so the final concatenation check still holds back the restart, and the error text stays the same. The comment above the first length check describes only the length rule, so it needs to mention digits as well. Callers are not affected: other screens only start this activity, and the back-press behaviour the existing test exercises is untouched.

A test should fill one field with ten digits and another with a ten-character string containing a dot. After updateDatabase runs with the network available, the first field should be empty and the second should still hold its text with an error set. Entries of length 10 and 17 made of digits should still be accepted, and a 17-character entry with one letter should be rejected.

@@ -55,14 +55,34 @@
 
 
 
+    /**
+     * A number is accepted only if it is 10 or 17 characters long and every character is one of
+     * the digits 0-9. Anything else could break or misplace the key it is stored under in USER.
+     */
+    private boolean isValidNumber(String number) {
+        if (number.length() != 10 && number.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
     public void updateDatabase(View view) {
         // Without a network nothing is validated or written, and the fields keep their text.
         if (Network.isNetworkAvailable(this)) {
 
             if (!et1.getText().toString().isEmpty()) {
-                // Only lengths 10 and 17 are accepted. For example, an 11-character entry gets the
-                // error and keeps its text, and a 17-character entry is saved.
-                if (et1.getText().toString().length() != 10 && et1.getText().toString().length() != 17) {
+                // Only digit-only entries of length 10 and 17 are accepted. For example, an
+                // 11-character entry or a 10-character entry with a dot gets the error and keeps its
+                // text, and a 17-digit entry is saved.
+                if (!isValidNumber(et1.getText().toString())) {
                     et1.setError("সঠিক নম্বর দিন");
                 } else {
                     // Every other constructor argument is an empty string, so only the entered
@@ -85,7 +105,7 @@
             }
 
             if (!et2.getText().toString().isEmpty()) {
-                if (et2.getText().toString().length() != 10 && et2.getText().toString().length() != 17) {
+                if (!isValidNumber(et2.getText().toString())) {
                     et2.setError("সঠিক নম্বর দিন");
                 } else {
                     USER user = new USER("", "", "", "", "", "", "", et2.getText().toString());
@@ -98,7 +118,7 @@
             }
 
             if (!et3.getText().toString().isEmpty()) {
-                if (et3.getText().toString().length() != 10 && et3.getText().toString().length() != 17) {
+                if (!isValidNumber(et3.getText().toString())) {
                     et3.setError("সঠিক নম্বর দিন");
                 } else {
                     USER user = new USER("", "", "", "", "", "", "", et3.getText().toString());
@@ -112,7 +132,7 @@
 
 
             if (!et4.getText().toString().isEmpty()) {
-                if (et4.getText().toString().length() != 10 && et4.getText().toString().length() != 17) {
+                if (!isValidNumber(et4.getText().toString())) {
                     et4.setError("সঠিক নম্বর দিন");
                 } else {
 
@@ -126,7 +146,7 @@
                 }
             }
             if (!et5.getText().toString().isEmpty()) {
-                if (et5.getText().toString().length() != 10 && et5.getText().toString().length() != 17) {
+                if (!isValidNumber(et5.getText().toString())) {
                     et5.setError("সঠিক নম্বর দিন");
                 } else {
                     USER user = new USER("", "", "", "", "", "", "", et5.getText().toString());
